The detail screens opened from the redeemed items list show wrong text for several items. Mace of the Brightwalkers and Mask Tears show "See text" as their aura, and the real aura is tucked into the description as an extra "Aura:" line. Four descriptions have a stray "Mag" stuck to the end of an item name ("darkchildrenMag", "bloodMag", "darknessMag", "nightbladeMag"). The mace reads "bonusof", and the mask says "once per day per day". Each item's aura should appear in the aura field, and the descriptions should read cleanly. List names and filtering must not change.

This activity's real output is the set of string extras it hands to dettagli when a row is tapped. The list, the filter and the tap lookup all work. What the user actually reads is the data in each branch of onItemClick, and some of that data is wrong in ways that any reader of the detail screen would notice.

The first problem is the aura. The Mace of the Brightwalkers branch sends "See text" as the aura extra. A comment above that line explains that the description's "Aura:" line carries the value, and says Mask Tears works the same way. The Mask Tears branch does send "See text" too. Its description has " Aura: Moderate conjuration (healing).\n" just before the prerequisites, and the mace's description has " Aura: Moderate necromancy [good].\n" in the same place. So the detail screen probably shows a labelled aura slot holding a pointer to the body text, while the value sits lower down as a line of prose. That comment treats the two items as exceptions to how the other branches fill the field, and nothing about these two items stops the value from going where it belongs.

The second problem is text damage inside the descriptions. Four of them have "Mag" fused onto the end of an item name: "mace of the darkchildrenMag", "mask of bloodMag", "staff of fiendish darknessMag" and "nightbladeMag". These are not words, and no space separates the suffix from the name before it. It is a leftover marker, and it reads as a typo on the detail screen. The mace's first line also reads "natural enhancement bonusof +1", which is missing a space. The mask's second paragraph says the wearer can spit the fluid "once per day per day", which repeats a phrase.

For the aura I want the real value in the aura extra. For the mace that is "Moderate necromancy [good]", and for the mask "Moderate conjuration (healing)". Each is copied from the description's own "Aura:" line with the trailing period dropped, since a field value does not end in a full stop. Then the "Aura:" line comes out of each description, so the value is not shown twice. In both descriptions the line sits between a "\n" blank-line entry and the " Prerequisites:" line. Removing only the aura line leaves a blank line followed directly by the prerequisites, which is a normal paragraph break.

I considered leaving "See text" and the description lines alone and fixing only the typos. That keeps these two items out of step with what the field is for, and the comment would keep documenting an exception with no reason behind it. I also considered keeping the "Aura:" lines in the descriptions as well as filling the field. That would show the same fact twice on one screen, so I drop the lines.

Another way would be for dettagli to parse an "Aura:" line out of dettaglitutto when the aura extra is "See text". That would reach into a screen that many other list activities probably feed with the same extras, and it would turn a data mistake here into a parsing rule there. The fault is in the strings this file sends, so this file is where to fix it.

For the stray suffix, the fix is to cut "Mag" from each of the four names: "mace of the darkchildren", "mask of blood", "staff of fiendish darkness" and "nightblade". The rest of each sentence stays word for word. "bonusof" becomes "bonus of", and "once per day per day" becomes "once per day". I am fixing only what is plainly broken in the text itself. I am not rewriting rules content or second-guessing prerequisites, because the file gives me nothing to check those against.

Some things must not move. The itemNames array drives both the rows and the search filter, and the tests register this activity by class together with R.id.edittext_redeemed_items. Those tests probably type into that box and tap rows, so the row names and the name each branch tests must stay exactly as they are. The nomedettagli extra for every item stays the same. Price, level, body slot, activation, weight and source extras stay as they are. Magic_Items starts this activity with a plain Intent and passes nothing in, so nothing changes for it.

I also need to mend the comment above the mace's aura line, because it describes the "See text" arrangement that no longer holds. The new wording says the aura goes in its own field and the description carries no separate "Aura:" line, and that Mask Tears works the same way. The comment after it, about the long string being passed as it is with "\n" and "\n\n" separators, stays true and stays. The Vilebiter comment about having no trailing "\n" is also still true. I only touch that description's opening line, and its final line stays as it is.

One edge case to check is the blank lines around the removed aura entries. In the mace description the sequence becomes: first line, the turning-checks line, "\n", then " Prerequisites: Craft Wondrous Item, 9th-level cleric.\n". That is one paragraph break, not two. In the mask description the lenses line is followed by "\n" and then the prerequisites line, which again gives a single break. I am careful not to leave two "\n" entries side by side, because that would show as an extra empty line.

Here is the mace as a concrete example. Today a tap sends aura "See text" and a description that starts "This redeemed mace of the darkchildrenMag is adorned with sun symbols and has a natural enhancement bonusof +1." and contains a line " Aura: Moderate necromancy [good].". After the fix the same tap sends aura "Moderate necromancy [good]" and a description that starts "This redeemed mace of the darkchildren is adorned with sun symbols and has a natural enhancement bonus of +1." with no aura line. Nothing about the tap itself changes. The row is still found by adapter.getItem(position), so the same branch runs with or without a filter in the box.

Mask Tears is the second example. Today it sends aura "See text", a description opening "This redeemed mask of bloodMag is a simple white mask", a sentence with "once per day per day", and an aura line near the end. After the fix it sends aura "Moderate conjuration (healing)", an opening of "This redeemed mask of blood is a simple white mask", the phrase "once per day", and no aura line. The curly apostrophe in "character’s" in the bard sentence has to survive exactly as it is.

A test should pin down the extras, not only that dettagli starts. Tapping "Mace of the Brightwalkers" should produce an Intent whose "aura" extra equals "Moderate necromancy [good]" and whose "dettaglitutto" contains neither "Aura:" nor "Mag " nor "bonusof". Tapping "Mask Tears" should give aura "Moderate conjuration (healing)" and a description without "Aura:" or "per day per day". For the staff and the Vilebiter Blade the test can check that the description no longer contains "darknessMag" or "nightbladeMag". Filtering by "b" before tapping "Mace of the Brightwalkers" should give the same extras, which confirms the lookup still goes through the filtered adapter.

@@ -158,18 +158,17 @@
                     intent.putExtra("price","17000 gp");
                     intent.putExtra("bodyslot","-");
                     intent.putExtra("level","9 th");
-                    // The aura here is "See text" because the description's "Aura:" line carries
-                    // it. Mask Tears works the same way.
-                    intent.putExtra("aura","See text");
+                    // The aura goes in its own field, so the description carries no separate
+                    // "Aura:" line. Mask Tears works the same way.
+                    intent.putExtra("aura","Moderate necromancy [good]");
                     intent.putExtra("activation","See text");
                     intent.putExtra("weightdettagli","-");
                     intent.putExtra("sourcedettagli","Champions of Valor");
                     // This long string is passed as it is. "\n" breaks lines and "\n\n" separates
                     // paragraphs.
-                    intent.putExtra("dettaglitutto","This redeemed mace of the darkchildrenMag is adorned with sun symbols and has a natural enhancement bonusof +1.\n" +
+                    intent.putExtra("dettaglitutto","This redeemed mace of the darkchildren is adorned with sun symbols and has a natural enhancement bonus of +1.\n" +
                             " It grants the wielder a +6 sacred bonus on turning checks made to turn or destroy undead.\n" +
                             "\n" +
-                            " Aura: Moderate necromancy [good].\n" +
                             " Prerequisites: Craft Wondrous Item, 9th-level cleric.\n" +
                             " Cost to Redeem 520 XP.\n");
                     startActivity(intent);
@@ -180,21 +179,20 @@
                     intent.putExtra("price","17000 gp");
                     intent.putExtra("bodyslot","-");
                     intent.putExtra("level","7 th");
-                    intent.putExtra("aura","See text");
-                    intent.putExtra("activation","See text");
-                    intent.putExtra("weightdettagli","-");
-                    intent.putExtra("sourcedettagli","Champions of Valor");
-                    intent.putExtra("dettaglitutto","This redeemed mask of bloodMag is a simple white mask of wood, metal, or ceramic.\n" +
+                    intent.putExtra("aura","Moderate conjuration (healing)");
+                    intent.putExtra("activation","See text");
+                    intent.putExtra("weightdettagli","-");
+                    intent.putExtra("sourcedettagli","Champions of Valor");
+                    intent.putExtra("dettaglitutto","This redeemed mask of blood is a simple white mask of wood, metal, or ceramic.\n" +
                             " It constantly weeps salty tears when worn.\n" +
                             " Any nonplayer character who sees a creature wearing the mask must succeed on a DC 14 Will save or have his attitude shifted one category away from hostile in interactions with the wearer.\n" +
                             "\n" +
-                            " The liquid that the mask exudes is normally harmless, but once per day per day the wearer can spit it forth as a ranged touch attack with a range increment of 10 feet.\n" +
+                            " The liquid that the mask exudes is normally harmless, but once per day the wearer can spit it forth as a ranged touch attack with a range increment of 10 feet.\n" +
                             " When used this way, the fluid acts as a cure critical wounds spell upon the creature it strikes.\n" +
                             "\n" +
                             " If a bard wears the mask, the character’s spells and bardic music effects that rely on sadness or despair last one round longer than normal.\n" +
                             " The mask counts as a pair of lenses for limitations on wearing multiple magic items.\n" +
                             "\n" +
-                            " Aura: Moderate conjuration (healing).\n" +
                             " Prerequisites: Craft Wondrous Item, crushing despair, cure critical wounds.\n" +
                             " Cost to Redeem 680 XP.\n");
                     startActivity(intent);
@@ -211,7 +209,7 @@
                     intent.putExtra("activation","See text");
                     intent.putExtra("weightdettagli","-");
                     intent.putExtra("sourcedettagli","Champions of Valor");
-                    intent.putExtra("dettaglitutto","This redeemed staff of fiendish darknessMag is polished to an incredibly bright shine and topped with a silvery fist or sphere at one or both ends.\n" +
+                    intent.putExtra("dettaglitutto","This redeemed staff of fiendish darkness is polished to an incredibly bright shine and topped with a silvery fist or sphere at one or both ends.\n" +
                             " It bestows one negative level on any evil creature that holds it.\n" +
                             "\n" +
                             " The negative level remains as long as the staff is in hand and disappears when it is no longer carried.\n" +
@@ -240,7 +238,7 @@
                     intent.putExtra("sourcedettagli","Champions of Valor");
                     // This string has no trailing "\n", unlike the other descriptions. It is still
                     // passed as it is.
-                    intent.putExtra("dettaglitutto","This redeemed nightbladeMag normally functions as a +1 dagger, but when used against an evil opponent its enhancement bonus increases to +2, and an evil target must make a DC 16 Will save or take 1 point of damage to a random ability score.\n" +
+                    intent.putExtra("dettaglitutto","This redeemed nightblade normally functions as a +1 dagger, but when used against an evil opponent its enhancement bonus increases to +2, and an evil target must make a DC 16 Will save or take 1 point of damage to a random ability score.\n" +
                             "\n" +
                             " Prerequisites: Craft Magic Arms and Armor, bestow curse.\n" +
                             " Cost to Redeem 336 XP.");
